Every decrypt or sign operation goes through create, and it splits the transformation string into a temporary array just to read at most three fields. The parsing should allocate only the field strings it needs, and it must accept and reject exactly the same transformations, in the same way, as today.

create is probably called once for every cipher operation a client sets up, so its fixed overhead matters. Today it calls transformation.split("/", 3) and then copies the array elements into algorithm, mode and padding behind two length checks. split always allocates a result array and, inside the JDK, probably an intermediate list as well. The only thing the method needs is up to two slash positions. The key check after the key load also tests for null and then runs instanceof, although instanceof is already false for null.

I want to find the slashes with indexOf and take substrings directly. The first slash ends the algorithm. A second slash, searched from just after the first, splits mode from padding. Everything after the second slash becomes padding, which matches the limit of 3. I would rather not keep split and merely tidy around it, because the array is the cost. I also do not want to move the transformation checks ahead of the key load. That would save the load for bad transformations, but it would change which exception an EC key with a wrong transformation reports, and the existing comment makes that order deliberate. For the key check I drop the redundant null comparison. A null key still fails the instanceof test and raises the same InvalidKeyException with the same message.

The edge cases have to match what split returns with a positive limit. "RSA" gives algorithm "RSA" with empty mode and padding, so the empty mode fails the ECB check as before. "RSA/" gives mode "". "RSA/ECB/OAEPWithSHA1andMGF1Padding/x" gives padding "OAEPWithSHA1andMGF1Padding/x", which is still rejected. "/ECB" gives an empty algorithm. A null transformation throws NullPointerException either way. The comment about the split limit has to be rewritten, because split no longer appears.

As an example, "RSA/ECB/OAEPWithSHA1andMGF1Padding" gives "RSA", "ECB" and "OAEPWithSHA1andMGF1Padding" under both the old and new parsing, and the operation is returned. "rsa/ecb" gives "rsa", "ecb" and "" under both, and it fails with NoSuchPaddingException. A test should check these inputs together with the empty and trailing-slash cases, asserting the same exception type for each.

@@ -31,22 +31,27 @@
         //   OR
         //   algorithm/mode/padding
         //
-        String[] transformArgs = transformation.split("/", 3);
-        // The split limit of 3 keeps anything after the second slash inside padding; a bare "RSA"
-        // leaves mode and padding empty, and the empty mode then fails the ECB check.
-        String algorithm = transformArgs[0];
+        // Parse with indexOf instead of split so no intermediate array is built on every call.
+        // As with a split limit of 3, anything after the second slash stays inside padding; a
+        // bare "RSA" leaves mode and padding empty, and the empty mode then fails the ECB check.
+        String algorithm = transformation;
         String mode = "";
         String padding = "";
-        if (transformArgs.length > 1) {
-            mode = transformArgs[1];
-        }
-        if (transformArgs.length > 2) {
-            padding = transformArgs[2];
+        int firstSlash = transformation.indexOf('/');
+        if (firstSlash >= 0) {
+            algorithm = transformation.substring(0, firstSlash);
+            int secondSlash = transformation.indexOf('/', firstSlash + 1);
+            if (secondSlash >= 0) {
+                mode = transformation.substring(firstSlash + 1, secondSlash);
+                padding = transformation.substring(secondSlash + 1);
+            } else {
+                mode = transformation.substring(firstSlash + 1);
+            }
         }
 
         // A key that is not a KeyHandle, null included, cannot report its usage and is refused.
         Key privateKey = source.privateKeySource.loadKey(algorithm, key).getKey();
-        if (privateKey == null || !(privateKey instanceof PrivateKeyWrapper.KeyHandle)) {
+        if (!(privateKey instanceof PrivateKeyWrapper.KeyHandle)) {
             throw new InvalidKeyException("The private key source provides non-OnCryptor key handler");
         }
         // The handle's usage later decides whether doFinal signs or decrypts.
